The header above the contacts list shows only a bare label, "部门" for teachers or "班级" for students. It gives no hint of how many departments or classes the list holds. After a pull-to-refresh, or when the screen opens from the cache, the user has to scroll to the bottom to see how large the list is or whether anything came back at all. The header should show the number of groups next to the label, for example "部门 (4)". The number should stay current whenever the list is rebound or refreshed. While the list is empty, the header should show the plain label.

Today `getData` decides the header text directly. Inside its teacher/student branch it calls `groupTitle.setText("部门")` or `groupTitle.setText("班级")`, and nothing outside `getData` sets its text. The list data is replaced in three places. `initAll` and `onResume` rebind `contactGroupList` to `Variables.teaContactList` or `Variables.stuContactList`, and `onSuccess` replaces it with the parsed response. None of them updates the header, so it never reflects what the adapter holds.

To show a count, the header text has to be rebuilt wherever the list changes, and that needs the bare label. I keep it in a new field, `groupLabel`. `getData` assigns "部门" or "班级" to this field instead of writing the text itself. It then calls a small helper, `updateGroupTitle`. When `contactGroupList` is non-empty, the helper writes the label followed by " (", the group count and ")". Otherwise it writes just the label.

`getData` can still own the first write, because it runs after `addHeader` has created `groupTitle`. The file's own ordering contract already guarantees that. The helper relies on `getData` having run once so that `groupLabel` is set. That holds for every call site: `getData` runs in `initAll` from `onCreate`, before `onResume` or any task callback can fire.

I call the helper in two more places. In `onResume` it goes right after `adapter.notifyDataSetChanged(contactGroupList)`. In `onSuccess` it goes right after the parsed list reaches the adapter. `initAll` does not need its own call, because `onResume` always follows `onCreate` and reads the same cache that `initAll` just used. A call there would only set the same text twice.

`onError` is left alone. A failed refresh keeps the previous list in the adapter, so the previous count is still correct.

I considered putting the count on the toolbar title instead, next to "学校教师" or "学生". But `initSQToolbar` sets that title once, and it describes the contact type rather than the grouping. The header label is the text that names the groups, so the count belongs there.

I also considered counting members rather than groups. The file knows nothing about `ContactGroup`'s contents, and the adapter exposes only selected members. Counting groups needs nothing beyond `List.size()`.

The empty case matters. On a cold start with an empty cache, `initAll` calls `refresh()`, and the list stays empty until the response arrives. Showing "部门 (0)" during that wait would look like a result, so the helper falls back to the bare label. The same applies if a response parses into an empty list.

I also guard against `contactGroupList` being null. It probably never is, since the adapter would likely fail first, but the check costs nothing and keeps the header from throwing.

The second `getData` call from `initSQToolbar` now also refreshes the header. It sets the same label, but it adds the count when `initAll` has bound a non-empty cache after the first call, so the existing remark that the second call "sets the same values again" no longer holds for the header.

Two examples compare the old and new behaviour. First, a teacher with four cached groups: the header reads "部门" today. With the change, `onResume` leaves it reading "部门 (4)". A later pull-to-refresh that returns five groups updates it to "部门 (5)" in `onSuccess`. Second, a student whose cache is empty: the header reads "班级" before and after the change while the request runs. If the response holds two classes, it becomes "班级 (2)".

Callers are unaffected. The chooser still starts this activity with only the "type" extra, the returned result is unchanged, and neither the selection lists nor the caches change shape. A test can open the activity with a teacher cache of known size and check the `group_type` text after resume. It can also start with an empty cache and check that the plain label shows before any response.

@@ -51,6 +51,8 @@
     private ContactsAdapter adapter;
     private String method = "get_contacts_tea";
     private String type;
+    /** Header label for the current type, without the group count. Set in getData. */
+    private String groupLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
             contactGroupList = Variables.stuContactList;
         }
         adapter.notifyDataSetChanged(contactGroupList);
+        // The header count follows whatever list was just bound.
+        updateGroupTitle();
     }
 
     /**
@@ -88,14 +92,28 @@
         String title;
         if (type.equals("teacher")) {
             method = "get_contacts_tea";
-            groupTitle.setText("部门");
+            groupLabel = "部门";
             title = "学校教师";
         } else {
             method = "get_contacts_stu";
-            groupTitle.setText("班级");
+            groupLabel = "班级";
             title = "学生";
         }
+        updateGroupTitle();
         return title;
+    }
+
+    /**
+     * Shows the group label in the header, followed by the number of groups once the list has
+     * any. While the list is empty, for example during the first refresh, only the label is shown.
+     * getData must have run first so that groupLabel and groupTitle are set.
+     */
+    private void updateGroupTitle() {
+        if (contactGroupList == null || contactGroupList.isEmpty()) {
+            groupTitle.setText(groupLabel);
+        } else {
+            groupTitle.setText(groupLabel + " (" + contactGroupList.size() + ")");
+        }
     }
 
     private void initSQToolbar() {
@@ -184,6 +202,7 @@
         ex_refresh_lv.onRefreshComplete();
         contactGroupList = JsonParser.getTeacherContactsList(result);
         adapter.notifyDataSetChanged(contactGroupList);
+        updateGroupTitle();
         if (type.equals("teacher")) {
             // The fresh list also feeds the shared cache that ContactsSearchActivity and later
             // visits read.
